One badly typed value in a tool entry makes the whole JSON parse fail. If the server sends an empty string for deeplink, or an empty array where heading or icon should be text, Gson throws and every other tool in the response is lost with it. We want such a value to count as absent for that one field: deeplink reads as 0 and the five text keys read as null, while the rest of the entry and the list load normally. Values that parse today must give the same results, written JSON must not change, and broken JSON must still fail.

ToolsData is a plain holder that Gson fills by reflection. Six fields carry @Expose and @SerializedName, and nothing else steers how they are read, so each one gets Gson's built-in adapter for its declared type: the int adapter for deeplink and the String adapter for heading, status, sub_heading, icon and deeplink_value. Those adapters are strict about the shape of a value, and the class has no say in what happens when the shape is wrong.

The comment on deeplink covers two cases, a missing key and a null, and both leave the primitive at 0. It says nothing of a value that is present but unusable. An empty string is the obvious one: the built-in int adapter tries to read it as a number, hits a NumberFormatException and rethrows it as a JsonSyntaxException. The same goes for a word, for 3.5, and for a number too large for an int. A boolean, array or object fails as well.

The text fields are more forgiving but not fully so. Gson turns a JSON number or boolean into its text for a String field, so an icon of 7 arrives as "7". An array or an object in that position throws. A backend that encodes an empty value as an empty array, which some do by habit, would trigger exactly that on any of the five text keys.

What makes this more than a cosmetic problem is how far the failure reaches. The exception does not stop at the field or at the entry; it unwinds the whole fromJson call. OvulationCalendarActivity takes its tools as an ArrayList of ToolsData from responseData.getData(), so an entry is one of several inside a larger response. One unusable deeplink therefore probably costs the user every tool in that response, although the other entries are fine.

Take an entry with heading "Calendar" and deeplink "". Under the present declarations the read of deeplink throws and no ToolsData comes back at all. With the new adapter on the field, the reader sees a string token, the int conversion fails, the token is skipped and getDeeplink returns 0, while getHeading still returns "Calendar". A second example is an entry with icon [] and deeplink "12". Today the icon throws; afterwards getIcon returns null and getDeeplink returns 12, since Gson already accepts a quoted whole number.

The fallbacks are not new values for callers. A missing deeplink key already leaves 0, and a missing text key already leaves null, so code that copes with an incomplete entry copes with this too. I prefer that to inventing a marker such as -1, which screens would have to learn about. Whether some screen gives 0 a meaning of its own still has to be checked, but if it does, the missing key raises the same question today.

I considered making deeplink a String and parsing it in the getter. That would move the conversion out of Gson, but it would also turn the written form from a number into a quoted string, and anything that stores or sends these objects could notice. It would do nothing for the text keys either. An Integer field has the same weakness as the primitive, because the failure comes from the conversion and not from the box.

Another route is to register tolerant adapters on the GsonBuilder. That would reach every int and String in every model that goes through that instance, which is far too broad, and it would depend on each place that builds a Gson remembering to do it. The @JsonAdapter annotation sits next to @SerializedName on the field, comes from a library package the class already imports from, and works with any Gson instance, so the rule stays with the six keys it is meant for.

The adapters have to match the defaults wherever the defaults succeed. For text that means nextString for strings and numbers and Boolean.toString for booleans, with only the remaining tokens skipped. For deeplink I keep calling nextInt and do not parse the text myself, because nextInt already takes 12, "12" and 12.0 and refuses 3.5. Relying on it keeps the set of accepted values identical, and I do not have to restate its rules.

The delicate spot is the state of the reader after nextInt fails. JsonReader does not advance when it throws NumberFormatException, so the offending token is still pending; returning 0 straight away would leave it there and derail the next name. Hence the skipValue in the catch block, with a short comment to say why. For arrays and objects skipValue consumes the whole nested value, so the keys that follow are read from the right position.

I only catch NumberFormatException, and I only branch on the token type. An IOException from truncated or malformed JSON goes up as before, because then the reader no longer knows where the entry ends and guessing would be worse than failing. The tolerance covers well-formed JSON with the wrong kind of value, and nothing beyond it.

Null needs a look too. Gson wraps an adapter named by @JsonAdapter so that it handles null itself, and for a primitive field a null result is simply not assigned, so deeplink stays at 0. Even without that wrapper the default branch would skip the null and give 0 or null, which agrees with the comment on the field. On the writing side both adapters pass the value to the JsonWriter, so a number stays a number, and null text follows the writer's own setting for nulls.

The unannotated fields, such as viewType, keep Gson's ordinary handling. They are not among the six keys this model declares, so I see no reason to extend the rule to them. The comments do need attention: the one on deeplink should state the new case, and the description at the top should say that a wrongly typed value is treated as absent. One thing to check outside the class is a Gson setup that registers its own String or int adapter, since a field annotation takes precedence over it.

A test should parse a list of two entries with the first one damaged and assert that both come back, the second intact. Useful damage is deeplink as "", "abc", 3.5, true and {}, and each text key as [] and as a nested object, always with a valid key after the bad one to prove the reader is positioned correctly. It should also pin 12, "12" and 12.0 to 12, a numeric heading to its text, null to 0 or null, a truncated document to an exception, and a write that still shows deeplink as a bare number.

@@ -4,38 +4,54 @@
  * sub_heading, icon, deeplink and deeplink_value. @Expose has an effect only when the Gson
  * instance is built with excludeFieldsWithoutExposeAnnotation, and then only those six fields are
  * read or written.
+ *
+ * A value of the wrong type under one of those six keys is treated as if the key were absent, so
+ * that one bad value does not fail the parse of the whole response. Malformed JSON still fails.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ToolsData {
     @Expose
     @SerializedName("heading")
+    @JsonAdapter(TextAdapter.class)
     private String heading;
 
     @Expose
     @SerializedName("status")
+    @JsonAdapter(TextAdapter.class)
     private String status;
 
     @Expose
     @SerializedName("sub_heading")
+    @JsonAdapter(TextAdapter.class)
     private String subHeading;
 
     @Expose
     @SerializedName("icon")
+    @JsonAdapter(TextAdapter.class)
     private String icon;
 
     /**
-     * A primitive int, so a missing or null deeplink key leaves it at 0 rather than null.
+     * A primitive int, so a missing or null deeplink key leaves it at 0 rather than null. A value
+     * that is not a whole number in the int range, such as an empty string, is read as 0 too.
      */
     @Expose
     @SerializedName("deeplink")
+    @JsonAdapter(DeeplinkAdapter.class)
     private int deeplink;
 
     @Expose
     @SerializedName("deeplink_value")
+    @JsonAdapter(TextAdapter.class)
     private String deeplink_value;
 
     private String title;
@@ -137,4 +153,58 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Reads a text key. Strings, numbers and booleans become text, as they do in Gson by default.
+     * An array or object is skipped and gives null, like a missing key.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the deeplink key. Whole numbers are accepted with or without quotes, as they are in
+     * Gson by default. Any other value is skipped and gives 0, like a missing key.
+     */
+    static final class DeeplinkAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        // A failed nextInt does not consume the value, so skip it here.
+                        in.skipValue();
+                        return 0;
+                    }
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
